The ID number page sends whatever has been typed as soon as submit is pressed, as long as the entry is not empty and has 15 to 20 characters. A wrong or swapped digit passes that check and goes into the user's profile as their ID number. Before anything is sent, please let the user see the number laid out so it is easy to read, and either confirm it or go back and correct it. Going back should keep the entry. Only a number the user has confirmed should be sent or saved on the device.

The submit handler judges an entry by two things only: whether it is empty, and whether its length lies outside 15 to 20. Anything that survives both falls into the last branch, which builds the request parameters at once. A length check cannot notice a typing slip, because a mistyped digit leaves the length as it was. The person holding the card is the best check available here, and at present the page never gives them a moment to compare.

Take the made-up card number 123456199001017890 and suppose the user types 123456199001017809, with the last two digits swapped. Both have 18 characters, so under the present conditions the wrong one goes straight to the request. With a confirmation step, the same press opens a dialog reading 123456 19900101 7809, and nothing is sent until the user accepts it. If they choose to go back, the dialog closes and the field keeps its text, ready for correction.

I considered tightening the validation instead, for example by demanding digits in fixed positions. That would refuse entries the page accepts today, since lengths such as 16 or 20 are allowed, probably on purpose, and it still could not catch every slip. Asking the user refuses nothing new. The two existing checks stay first with their toasts, so an empty or 14-character entry is still turned away without a dialog ever appearing.

For the mechanics, I want the confirmation to sit in the same chain of conditions as the other checks. A field remembers the number last confirmed, and a further branch opens the dialog whenever the current entry differs from it. Confirming records the number that was shown and repeats the submit click. That click reads the text again and goes through every check, so if the field somehow holds something else by then, the user is asked again and the unseen number is not sent. The alternative is to move the whole request into its own method and call it from the dialog, which shifts a good deal of nested code for the same result.

This arrangement also settles what happens on a second attempt. The confirmed number stays remembered while the page instance lives, so pressing submit again with the same text, say after a request that did not succeed, goes ahead without a second question. Changing even one character makes the comparison fail and brings the dialog back. The field starts as an empty string, and an empty entry has already been rejected by that point, so the first valid press always asks.

The saved preference needs care as well. The callback currently stores the shared entry field, which each press of submit overwrites. Once a dialog exists, a user could press submit with a different number while an earlier request is still pending, and the callback would then save a number nobody has confirmed. Storing the remembered confirmed number closes that gap. In the ordinary case of one entry and one confirmation the two values are identical, so the preference receives the same text under the same key as before.

For legibility I split the two usual lengths into three groups. An 18-character number breaks after positions 6 and 14, and a 15-character one after 6 and 12, so 123456900101789 appears as 123456 900101 789. Other accepted lengths have no layout I can rely on, and they are shown exactly as typed. The spaces exist only in the dialog message; the remembered number is the raw entry, so they can reach neither the comparison nor the preference.

A test should pin down that a valid first press opens the dialog and sends nothing, that confirming sends once with the ungrouped number, and that going back sends nothing and leaves the text alone. It should also cover an immediate resend of an already confirmed entry, a fresh question after a changed digit, and the grouping at lengths 15, 16 and 18. The class description and the comment on the shared entry field both describe the old flow, so they have to follow.

@@ -1,13 +1,16 @@
 /*
  * Collects the user's ID number at the "/comm/modifyid" route and saves it to the profile. The
- * submit button rejects an empty entry or one whose length is outside 15 to 20 characters, then
- * sends the user id and number through ResumeApi.updateUserInfo. On state 0 the callback stores
+ * submit button rejects an empty entry or one whose length is outside 15 to 20 characters, asks
+ * the user to confirm the number in a dialog, then sends the user id and number through
+ * ResumeApi.updateUserInfo. On state 0 the callback stores
  * the number in the "idnumber" preference and shows a toast. It then opens the salary module if
  * the launching intent's "from" extra is "salary", or calls AppRouter.openNextPage otherwise.
  */
 package com.lanvatia.commlib.user.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +43,14 @@
     Button submitButton;
     HeaderView headerView;
     /**
-     * Shared between the click handler and the network callback; the callback stores whatever the
-     * most recent click put here.
+     * Entry read by the most recent click on submit; the user may not have confirmed it yet.
      */
     String idNumber = "";
+    /**
+     * Number the user last accepted in the confirm dialog. Only this number is sent, and the
+     * network callback stores it.
+     */
+    String confirmedNumber = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,38 @@
         headerView.setClickListener(this);
     }
 
+    /**
+     * Shows the current entry and asks the user to confirm it. Confirming repeats the submit
+     * click, which reads the field again and sends it only if it is still the number shown.
+     */
+    private void showConfirmDialog() {
+        final String shownNumber = idNumber;
+        new AlertDialog.Builder(activity)
+                .setTitle("请核对身份证号")
+                .setMessage(groupIdNumber(shownNumber))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedNumber = shownNumber;
+                        submitButton.performClick();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Splits an 18 or 15 character number into three groups for reading; other lengths are
+     * returned as typed.
+     */
+    private static String groupIdNumber(String number) {
+        if (number.length() != 18 && number.length() != 15) {
+            return number;
+        }
+        int dateEnd = number.length() == 18 ? 14 : 12;
+        return number.substring(0, 6) + " " + number.substring(6, dateEnd) + " " + number.substring(dateEnd);
+    }
+
     private void initView() {
         submitButton = findViewById(R.id.bt_submit);
         idEdit = findViewById(R.id.edit_idnumber);
@@ -73,6 +112,8 @@
                     ToastUtils.show("请填写身份证");
                 } else if (idNumber.length()<15||idNumber.length()>20){
                     ToastUtils.show("身份证不合法!");
+                } else if (!idNumber.equals(confirmedNumber)) {
+                    showConfirmDialog();
                 }else {
                     Map<String,String> params = new HashMap<>();
                     params.put("id",UserSession.getUserId());
@@ -87,7 +128,7 @@
                                 // finish only marks the activity to close; the preference write,
                                 // toast and navigation below still run in this callback.
                                 finish();
-                                PreferenceHelper.getInstance().putStringPref("idnumber",idNumber);
+                                PreferenceHelper.getInstance().putStringPref("idnumber",confirmedNumber);
                                 ToastUtils.show("身份证认证成功");
                                 // Calling equals on the literal returns false when the "from"
                                 // extra is missing, so that case goes to AppRouter.openNextPage.
